The back arrow in the white title bar always runs the hosting activity's back handling. A screen that needs to do something else first, such as confirming unsaved input or closing an open panel, has one option: replace the click listener on the back view. That throws away the default behaviour, and the screen then has to rebuild the activity lookup itself. Screens should be able to offer a handler that sees each back tap first. When it declines the tap, or when no handler is set, the present behaviour should still run.

Today the constructor gives `backTextView` a lambda. The lambda walks the view's context with `findActivity` and calls `onBackPressed` on the activity it finds. If it finds no activity it does nothing. That is the whole of the back behaviour, and no caller can hook into it. The layout declares no variables, `setVariable` stores nothing, and the binding keeps no state except the dirty flag.

So the one way to change the behaviour is from outside: call `setOnClickListener` on `backTextView` again. That replaces the lambda completely. A screen that only wants to step in sometimes must then find the activity and call `onBackPressed` itself, because `findActivity` is private. It also has to copy the null handling for contexts that hold no activity. That is the gap I want to close. The title bar should let a screen see the tap first and keep the default as the fallback.

I plan a small nested interface with one method, `onBackClick(View)`, that returns a boolean. True means the tap is fully handled. False means the handler lets it through to the default back handling. I prefer a boolean to a plain `View.OnClickListener` for this reason: with a plain listener the choice would be all or nothing, which is the situation screens are in today. The boolean lets a handler act on some taps, for example only while a panel is open, and pass the others on without knowing how the default works.

The constructor no longer builds the lambda inline. It passes a method reference to a private `onBackClicked` method. That method reads the listener field once into a local. If the listener is non-null and returns true, the method stops there. Otherwise it runs the same lookup and `onBackPressed` call as today. The comment about a null activity moves with that code and is still accurate. The constructor comment that says the back arrow goes through the screen's back handling becomes false, so I rewrite it to describe the order: listener first, then the default. I also extend the class header comment, which currently says the back view is wired to the hosting activity.

I considered routing the handler through `setVariable`, the way data binding variables normally arrive. That does not fit here. The layout has no variable id for it. `setVariable` also returns true for every id, so a caller could not tell whether a handler was accepted. I also considered a dirty flag bit plus work in `executeBindings`. That is unnecessary, because the listener is read when the tap happens, not when bindings run. A plain setter and getter that leave `mDirtyFlags` alone keep `hasPendingBindings` and `executeBindings` exactly as they are. Setting a handler never schedules a rebind.

The field is volatile. A screen sets the handler on the main thread in almost every case, but nothing stops it being set from elsewhere, and volatile makes the next tap see the new value without any locking. Reading it into a local in `onBackClicked` means that if the handler is cleared mid-tap, the null check and the call still see the same value. I use no `synchronized(this)`. That lock guards the dirty flag in this class, and I don't want a user callback running while it is held.

Passing null to the setter clears the handler and restores the default for every later tap. That is also the starting state, so a binding on which nobody calls the setter behaves exactly as it does today. `DataBinderMapperImpl` creates the binding with `new TitleTopWhiteBindingImpl(component, view)`, so that call still compiles and still gets the same object. The new members live on the Impl and not on `TitleTopWhiteBinding`, which I am leaving alone. A screen that holds the base type will probably need a cast to reach the setter. That is worth stating in the doc comment on the interface or the setter if it causes confusion, but it does not break anyone.

Here are some taps to check against. With no handler set and the view inflated in an activity, a tap today calls `onBackPressed` on that activity. After the change it does the same, because `mBackClickListener` is null and the code falls through to the default path. If the view was inflated from the application context, `findActivity` returns null today and the tap does nothing. After the change, with no handler, it still does nothing.

Now take a handler that returns true. Today there is no such case: a tap that finds an activity always reaches `onBackPressed`. After the change the handler runs and `onBackPressed` is not called. With a handler that returns false, the handler runs first and `onBackPressed` follows, so the activity still finishes by default. With a handler that throws, the exception propagates out of the click the same way any click-listener exception would. I do not catch it, because swallowing it would hide a bug in the screen.

Another edge case: a screen that still calls `setOnClickListener` on `backTextView` directly. That keeps working and overrides everything, including the new handler, because it replaces the method reference set in the constructor. I am not trying to stop that, and existing screens that do it behave as before.

Tests should pin down four things, using a view whose context is an activity. First, with no handler a tap calls `onBackPressed` once. Second, a handler that returns true is called once with the back view, and `onBackPressed` is not called. Third, a handler that returns false is called and then `onBackPressed` follows. Fourth, setting a handler and then setting null brings back the plain default. One more case is worth covering: an application-context inflation with a handler that returns false still does nothing after the handler and does not crash. It would also be good to assert that `hasPendingBindings` is unchanged after calling the setter. That confirms the setter does not touch the dirty flag.

Everything else in the class stays as it is: the id table, the constructor's casts and tag handling, `invalidateAll`, `setVariable`, `onFieldChange`, `executeBindings` and `findActivity`. The only behaviour change a caller can observe is the new optional handler and its getter.

@@ -1,7 +1,9 @@
 /*
  * Binds the white title bar layout: the constructor finds the root and four child views, passes
- * them to TitleTopWhiteBinding, wires the back view to the hosting activity and stores this
- * binding on the root. The layout has no variables or observables, so the dirty flag only records
+ * them to TitleTopWhiteBinding, wires the back view and stores this binding on the root. A tap on
+ * the back view goes first to the handler set through setOnBackClickListener, if any, and then,
+ * unless that handler reports it handled, to the hosting activity's back handling. The handler is
+ * read on every tap rather than bound. The layout has no variables or observables, so the dirty flag only records
  * whether the one initial rebind is still pending: invalidateAll sets it and executeBindings
  * clears it.
  */
@@ -32,6 +34,20 @@
         sViewsWithIds.put(R.id.function_textView, 4);
     }
 
+    /**
+     * Receives taps on the back view before the default back handling.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Handles a tap on the back view.
+         *
+         * @param view the back view that was tapped
+         * @return true if the tap is fully handled, false to let the hosting activity's back
+         *     handling run as it does when no listener is set
+         */
+        boolean onBackClick(@NonNull View view);
+    }
+
     public TitleTopWhiteBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -46,13 +62,10 @@
         // Clears the layout tag that mapBindings used to recognise the root, before setRootTag
         // stores this binding on it.
         this.titleBarLayout.setTag(null);
-        // The back arrow goes through the screen's back handling, which finishes it by default.
-        this.backTextView.setOnClickListener(v -> {
-            android.app.Activity activity = findActivity(v.getContext());
-            // This is null when no Activity is in the context chain, as with a view inflated from
-            // the application context; the tap then does nothing.
-            if (activity != null) activity.onBackPressed();
-        });
+        // The back arrow goes to the listener set through setOnBackClickListener first; when
+        // there is none, or it leaves the tap unhandled, the screen's back handling runs, which
+        // finishes it by default.
+        this.backTextView.setOnClickListener(this::onBackClicked);
         setRootTag(root);
         invalidateAll();
     }
@@ -84,6 +97,25 @@
         return variableSet;
     }
 
+    /**
+     * Sets the handler for taps on the back view. When it returns false for a tap, or when no
+     * handler is set, the tap falls through to the hosting activity's back handling. Passing
+     * null restores that default for every tap. The handler is read when the tap happens, so
+     * setting it schedules no rebind.
+     */
+    public void setOnBackClickListener(@Nullable OnBackClickListener listener) {
+        mBackClickListener = listener;
+    }
+
+    /**
+     * Returns the handler set through setOnBackClickListener, or null when the default back
+     * handling applies to every tap.
+     */
+    @Nullable
+    public OnBackClickListener getOnBackClickListener() {
+        return mBackClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -101,6 +133,19 @@
     }
 
     /**
+     * Offers the tap to the listener first and falls back to the hosting activity's back
+     * handling when there is no listener or it returns false.
+     */
+    private void onBackClicked(View v) {
+        OnBackClickListener listener = mBackClickListener;
+        if (listener != null && listener.onBackClick(v)) return;
+        android.app.Activity activity = findActivity(v.getContext());
+        // This is null when no Activity is in the context chain, as with a view inflated from
+        // the application context; the tap then does nothing.
+        if (activity != null) activity.onBackPressed();
+    }
+
+    /**
      * Unwraps ContextWrapper layers through getBaseContext. For a ContextThemeWrapper around an
      * Activity, the first pass finds a wrapper that is not an Activity and the second pass finds
      * the Activity. Returns null at the first context that is not a wrapper.
@@ -113,6 +158,10 @@
         }
         return null;
     }
+    // Handler offered each tap on the back view before the default back handling; read on
+    // every tap, so it takes no dirty flag.
+    @Nullable
+    private volatile OnBackClickListener mBackClickListener;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
